Some deferred tasks can leave a waiting Flutter call without any answer. A route storage task that throws an Error rather than an Exception skips the report step, so the method call never returns. Examples are Kotlin's NotImplementedError, an AssertionError or an initialisation failure. A failure whose class is anonymous and has no message is reported with an empty string. The pairing result is lost if closing the pairing client throws, and the pairing then stays pending. Every call should get exactly one meaningful answer. Fatal VM errors should still propagate as they do today.

The class runs several deferred tasks, and three of them owe a reply to the Flutter side. Case 7 runs a storage task on the route controller's executor and then posts case 8 to the controller's main handler. Case 8 answers the MethodChannel.Result with success or with a "route_storage_failed" error. The default case finishes a pending pairing and reports through the pairing callback. In all three, the reply is the only way the Dart caller learns that the work finished. A path that skips it leaves an awaited future open for good.

Case 7 wraps task.invoke() in try/catch (Exception e). Anything that is a Throwable but not an Exception goes straight out of run(). The post of case 8 never happens and result is never touched. This is not only about catastrophic errors. Kotlin's TODO() throws NotImplementedError, which is an Error. So do failed assertions, ExceptionInInitializerError from a static initialiser, and NoClassDefFoundError. Kotlin code also throws these in ordinary bugs. The route controller submits ProfileCleanupTask instances through this path, so any of those failures inside a cleanup task leaves the profile call hanging.

The fix I want is to catch Throwable in case 7, record it in outcome.element, and always post case 8. Catching Throwable and continuing is wrong for genuinely fatal VM conditions, though. An OutOfMemoryError or StackOverflowError means the process state cannot be trusted. Today those escape run() and the thread's uncaught handler deals with them. I want to keep that behaviour. So when the caught throwable is a VirtualMachineError, case 7 still records it and posts case 8, and then rethrows it. The reply goes out if the handler gets a chance to run, and the failure stays fatal as before. Every other Error is treated like an Exception: it is reported and the executor thread carries on.

I considered a finally block around the post instead. That would post case 8 for an Error, but outcome.element would still be null because nothing recorded the Error. Case 8 would then answer success for a task that blew up, which is worse than hanging. Recording the throwable in the catch is the only way the report can be correct. Handling VirtualMachineError separately keeps the one class of failures that should stay fatal.

Case 8 then has to read outcome.element as a Throwable rather than an Exception. Otherwise the cast throws ClassCastException on the main thread for every Error that case 7 now records. The variable becomes Throwable, and nothing else in case 8 depends on it being an Exception. The closed-controller early return stays as it is: a disposed controller still reports neither success nor error.

The second reply problem is in the message text. Case 8 sends error.getMessage() when it is non-blank, and otherwise error.getClass().getSimpleName(). For an anonymous class, getSimpleName() returns the empty string. Kotlin's object : RuntimeException() {} and Java's new IllegalStateException() { } are both anonymous. With no message, the error reaches Dart with message "". The caller then has nothing to show or log. I want the same order, message and then simple name, with one more step: fall back to getClass().getName() when the simple name is empty. That name is never empty, and for an anonymous class it has the familiar Outer$1 form. I move this choice into a small private static helper next to run(). That keeps case 8 readable and lets the comment describe the whole fallback chain in one place.

Two examples show the difference. A task that calls TODO() today throws NotImplementedError past the catch (Exception e). No case 8 runs and the Dart future never completes. With the new lines, outcome.element holds the NotImplementedError, case 8 runs, and the message is "An operation is not implemented." because that is its non-blank message. result.error gets "route_storage_failed" with that text. A task that throws a message-less anonymous RuntimeException today yields result.error("route_storage_failed", "", null). With the new lines the second argument is the class's full name, such as a name ending in $1, instead of "".

The existing example in the comment still holds. A NullPointerException with no message has a non-empty simple name, so it still reports "NullPointerException". Failures with a non-blank message send exactly the text they send today. The error code stays "route_storage_failed" and details stay null.

The default case has a similar gap. It reads pending.client and pending.callback, then calls client.close(), and only afterwards clears pending.client and coordinator.pendingPairing. If close() throws, run() exits at that point. Both fields keep their values, the callback is never told anything, and the coordinator keeps pointing at a dead pairing. The same-pending identity check at the top of the case will accept this pairing again, but nothing will ever post another result for it. The code already calls close() with no checked exceptions, so any failure there is unchecked.

I reorder the default case so the state is cleared first, then close the client inside a try that catches RuntimeException. A close failure is swallowed there, because the pairing's outcome is already decided by the error argument. A socket that fails to close does not change whether pairing worked. Success still goes through callback.sendPairingResult(true, false). Failure still sends the fixed Chinese message chosen by whether the error is an IllegalArgumentException. The existing comment about clearing before reporting stays true, and I extend it to say why the clear now comes before the close. I keep error typed as Exception there, because LanConnector posts an exception it already holds under that type.

I also update the class header comment. Its sentence about case 7 and case 8 should say that the outcome is reported whatever the task throws.

Edge cases to keep in mind. A VirtualMachineError in case 7 still leaves run() abruptly, as it does today. The difference is that case 8 may already be queued, and if the process survives, the caller gets an error reply. A task that succeeds still leaves outcome.element null, so case 8 still answers success(null). Case 8's null check treats a null element as success. No caught throwable is null, so a failure cannot be mistaken for success. For the pairing, a null client still skips the close entirely.

A test should pin down several things. A case 7 task that throws NotImplementedError results in exactly one result.error call with "route_storage_failed". A task throwing a message-less anonymous exception produces a non-empty message equal to the class's getName(). A StackOverflowError is both reported and rethrown from run(). For the default case, a client whose close() throws should still leave coordinator.pendingPairing null, pending.client null, and the callback notified once with the outcome matching the error argument.

@@ -4,8 +4,8 @@
  * WebViewClient event over a BasicMessageChannel, but only when the instance is registered. Cases
  * 2 and 3 run a block and complete a CallbackToFutureAdapter completer unless a shared cancel flag
  * is set. Cases 4 to 6 handle work execution results, start requests and cancelling by unique
- * name. Case 7 runs a task and posts case 8 to report its outcome, and the default case finishes a
- * pending pairing.
+ * name. Case 7 runs a task and posts case 8 to report its outcome, whatever the task throws, and
+ * the default case finishes a pending pairing even when closing its client fails.
  */
 package app.channel;
 
@@ -242,15 +242,27 @@
                 RouteController controller = (RouteController) this.arg2;
                 MethodChannel.Result result = (MethodChannel.Result) this.arg3;
                 // outcome.element stays null when the task succeeds, and case 8 reads that as success.
+                // Any Throwable is recorded, not only Exceptions, so an Error such as Kotlin's
+                // NotImplementedError or an AssertionError is still reported instead of leaving the
+                // call without an answer.
                 kotlin.jvm.internal.Ref.ObjectRef outcome = new kotlin.jvm.internal.Ref.ObjectRef();
+                VirtualMachineError fatal = null;
                 try {
                     task.invoke();
-                } catch (Exception e) {
-                    outcome.element = e;
+                } catch (Throwable t) {
+                    outcome.element = t;
+                    if (t instanceof VirtualMachineError) {
+                        fatal = (VirtualMachineError) t;
+                    }
                 }
                 // The outcome is reported on the controller's handler through case 8, not on the
                 // thread that ran the task.
                 controller.mainHandler.post(new CallbackRunnable(controller, outcome, result, 8));
+                // Fatal VM errors such as OutOfMemoryError or StackOverflowError are reported like
+                // any other failure but still leave run(), so they stay as fatal as before.
+                if (fatal != null) {
+                    throw fatal;
+                }
                 return;
             }
             case 8: {
@@ -261,16 +273,17 @@
                 if (controller.closed) {
                     return;
                 }
-                Exception error = (Exception) outcome.element;
+                // Case 7 records any Throwable, so the outcome is read as a Throwable rather than
+                // an Exception.
+                Throwable error = (Throwable) outcome.element;
                 if (error == null) {
                     // Success carries no value; the caller only learns that the task finished.
                     result.success(null);
                 } else {
-                    String message = error.getMessage();
                     // When the message is null or blank, the simple class name is
                     // sent instead. For example, a NullPointerException with no message reports
-                    // "NullPointerException".
-                    String errorMsg = message != null && !kotlin.text.StringsKt.isBlank(message) ? message : error.getClass().getSimpleName();
+                    // "NullPointerException". See describeFailure for anonymous classes.
+                    String errorMsg = describeFailure(error);
                     // Every failure shares the route_storage_failed code and sends no details
                     // object.
                     result.error("route_storage_failed", errorMsg, null);
@@ -290,12 +303,18 @@
                 LanRouteClient client = pending.client;
                 ConnectionEventForwarder callback = pending.callback;
                 // Client and pending state are cleared before reporting, so code running from the
-                // callback finds no pairing pending.
-                if (client != null) {
-                    client.close();
-                }
+                // callback finds no pairing pending. The state is cleared before the client is
+                // closed, so a close that throws cannot leave this pairing pending for good.
                 pending.client = null;
                 coordinator.pendingPairing = null;
+                if (client != null) {
+                    try {
+                        client.close();
+                    } catch (RuntimeException closeFailure) {
+                        // The pairing outcome is already decided by error; a failed close must
+                        // not stop it from being reported to the waiting call.
+                    }
+                }
                 if (error == null) {
                     callback.sendPairingResult(true, false);
                 } else {
@@ -310,4 +329,21 @@
             }
         }
     }
+
+    /**
+     * Text sent as the route_storage_failed message: the failure's own message when it is not null
+     * or blank, otherwise its simple class name, and its full class name when the simple name is
+     * empty, as it is for anonymous classes, so the message is never empty.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !kotlin.text.StringsKt.isBlank(message)) {
+            return message;
+        }
+        String simpleName = error.getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        return error.getClass().getName();
+    }
 }
